The status view only ever grows. Every position solution the engine reports adds another line, and solutions keep arriving for as long as the connection lasts. An activity left open keeps the whole history in the TextView, so memory and layout work grow without end. The screen should show only a bounded number of the most recent status lines, dropping the oldest once that limit is reached. Up to the limit, the text must stay exactly as it is today, because the tests compare the status text line for line.

Today showStatus is the only writer of the status view. It posts a runnable to the UI thread that calls mStatus.append(line + "\n"). Nothing ever removes text. The listeners registered in onCreate call it for server errors, failed connects, the connected event, disconnects and every position solution that carries a position. The first few kinds happen once or a handful of times. Position solutions, though, keep coming for as long as the engine stays connected, probably several a second. Each one adds a line of three numbers, and the TextView holds all of them.

That is the gap. An activity kept in the foreground for an hour holds thousands of lines. Each append makes the view re-measure and re-lay out a buffer that keeps getting longer. Nobody reads more than the latest screenful, so the old lines have no value. What I want is a fixed ceiling on how many status lines the view keeps. Once it is reached, each new line pushes the oldest one out.

The tests set one hard constraint. The comment in showStatus says the tests' expected text depends on every line ending in a newline, and a test helper prints the status that MainActivityTest.launch() returns. A short test run must therefore see exactly the text it sees now. So below the limit the behaviour has to stay byte for byte the same. It should still be a plain append of the line followed by "\n", and the limit must be large enough that a normal connect-and-a-few-positions run never reaches it. I'll use 500 lines. That is far more than one screen and far less than an hour of positions.

To drop the oldest line I need to know where lines begin. I see two ways. One is to ask the TextView, either by scanning its text for the first newline or by using its line count. The trouble is that getLineCount counts wrapped display lines rather than status lines. Also, the buffer is only editable because append happens to switch it to an editable buffer, so deleting through it would rest on a detail of the widget. The other way, which I prefer, is to keep the status lines myself in an ArrayDeque<String> field, oldest first. The deque is the record of what the view shows. Below the limit I append to the view as today. When adding a line takes the deque over the limit, I remove the first entry and set the view's text to the kept lines joined back together, each followed by '\n' as append would have written them. The rendered text then always matches what a fresh run of appends of those same lines would give.

Threading is simple if the deque is only ever touched inside the runnable that runOnUiThread runs. Listeners may fire on engine threads, but they only pass the string into showStatus. The addLast, the size check, the removeFirst and the join all happen on the UI thread. That is the thread that already owns mStatus, so the deque needs no locking. I'll say so in the field's comment, and I'll widen the comment in showStatus to cover the kept lines as well as the view. Since the deque belongs to the activity instance and is created with it, a recreated activity starts empty, just as its new TextView does.

Rebuilding the whole text on every line once the cap is hit costs time proportional to the cap, about 500 short strings per position. That is small next to what append already costs on a buffer that long. It is also bounded, which append on an unbounded buffer is not. I could trim in batches to rebuild less often, but the view would then hold a varying number of lines, and the rule would be harder to state and to test. One line in, one line out keeps it exact.

There is a visible trade-off, and it is a deliberate one. The "Connected: ..." line with the device and serial IDs is written once near the start. On a long session it will scroll out of the kept window like any other old line. The limit counts calls to showStatus, not lines on screen. If a reason or error type ever printed with an embedded newline, it would show as two display lines but count as one status line. That seems acceptable for a ceiling whose only job is to stop unbounded growth.

Nothing outside showStatus changes. The listeners in onCreate still build the same strings. Positions without a position still add nothing. onDestroy still unbinds and then closes the engine. The header comment at the top of the file calls showStatus the only writer of the status view. It stays true, but I'll extend it to say the view keeps only the most recent lines, so the next reader isn't surprised when early lines vanish. The only new import is java.util.ArrayDeque.

An example makes both sides concrete. Take a run that connects and reports one position. Today the view reads "Connected: D S\n" followed by "Position: 1.0, 2.0, 3.0\n". With the change the deque holds two entries, well under 500, both calls take the append branch, and the text is identical. Now take a long run. On the 501st call, today the view holds 501 lines starting with the Connected line. With the change the deque briefly holds 501 entries. The first is removed, and the view is set to the 500 lines from the second through the 501st, each ending in '\n'. Every later position likewise removes exactly one line from the front.

A test should pin down three things. Fewer than MAX_STATUS_LINES lines produce exactly the text that plain appends produce today, including the trailing newline. Exactly MAX_STATUS_LINES lines still keep the first one. One more line after that drops the first line and only the first line, and leaves the text ending in a newline. Driving showStatus directly is awkward because it is private. A test would more likely feed the engine enough position solutions through whatever fake server the existing tests use, which still has to be checked.

@@ -4,7 +4,8 @@
  * the service whose package comes from resources. The GNSSDirectServiceConnection passed to
  * bindService then calls GNSSDirectServerUriChanged with the server's URI. That callback
  * initializes the engine with the URI's port and this app's authorization, then connects on a
- * separate thread. showStatus is the only writer of the status view, and onDestroy releases the
+ * separate thread. showStatus is the only writer of the status view and keeps only the most recent
+ * lines in it, so a long session does not grow the view without end, and onDestroy releases the
  * binding and closes the engine.
  */
 package com.ixnoto.geosync_go_plus;
@@ -23,6 +24,7 @@
 import com.welvavex.mcs.gnssdirect.dataobjects.Position3D;
 import com.welvavex.mcs.gnssdirect.dataobjects.ReceiverInfo;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /*
@@ -40,6 +42,17 @@
      */
     private GNSSEngine mEngine;
     private GNSSDirectServiceConnection mServiceConnection;
+    /**
+     * The most status lines the view keeps. Position solutions keep arriving for as long as the
+     * engine is connected, so without a limit the view would grow for the life of the activity.
+     * Once the limit is reached, each new line drops the oldest one.
+     */
+    private static final int MAX_STATUS_LINES = 500;
+    /**
+     * The lines the status view shows, oldest first. Only touched on the UI thread, inside the
+     * runnable that showStatus posts, so it needs no locking.
+     */
+    private final ArrayDeque<String> mStatusLines = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +116,30 @@
     }
 
     private void showStatus(final String line) {
-        // Posted to the UI thread because listeners may run on other threads and the TextView may
-        // only be changed there; each line ends with a newline, and the tests' expected text
-        // depends on that.
-        runOnUiThread(() -> mStatus.append(line + "\n"));
+        // Posted to the UI thread because listeners may run on other threads and the TextView and
+        // the kept lines may only be changed there; each line ends with a newline, and the tests'
+        // expected text depends on that.
+        runOnUiThread(() -> {
+            mStatusLines.addLast(line);
+            if (mStatusLines.size() <= MAX_STATUS_LINES) {
+                // Up to the limit the view is built by appending, exactly as before.
+                mStatus.append(line + "\n");
+            } else {
+                // Over the limit the oldest line goes, and the view is rebuilt from the kept
+                // lines so it shows the same text that appending them would have given.
+                mStatusLines.removeFirst();
+                mStatus.setText(joinStatusLines());
+            }
+        });
+    }
+
+    // Builds the text of the kept lines, each followed by a newline as showStatus appends them.
+    // Must only be called on the UI thread, like every other use of mStatusLines.
+    private String joinStatusLines() {
+        StringBuilder text = new StringBuilder();
+        for (String kept : mStatusLines) {
+            text.append(kept).append('\n');
+        }
+        return text.toString();
     }
 }
